The test for a listener that registers while the first one is still starting GPS can pass when the thing it guards against has happened. A registration that never returns, an exception in the first registration, or a listener that is accepted and then forgotten all go unnoticed, and so does a run in which the two registrations never overlap. The test should fail in each of these cases, say which registration is at fault, and pass only when both listeners really get a position. It should also not break by chance when a thread ends while being watched.

The name aListenerRegisteredWhileTheFirstStartsTheEngineIsAnswered promises an answer, but the present body only asks whether the joining thread recorded a throwable. It joins both threads for at most 5000 ms, asserts that failure is null, and removes the two listeners. Nothing between the joins and the removal looks at whether either thread has ended or whether either listener has heard anything.

The worst case is a hang. Suppose the second registration waits on something that never comes. joining.join(5000) returns after five seconds with the thread still alive, failure still holds null because the catch block has not run, and assertNull passes. If the removal calls then return, the whole test is green although a registration is stuck. Since Thread.join with a limit returns nothing, the only way to tell is to ask isAlive afterwards, and I make that the first check after each join.

The second case is an exception in the first registration. The starting thread runs a bare lambda with no catch, so a RuntimeException there ends the thread and goes to the default handler, while failure stays null. Both threads should be treated alike, so I build them with one small method, registering, which records whatever is thrown. Each thread gets its own reference, so that a failure can be put down to the right registration, and the throwable becomes the cause of the AssertionError rather than a value in an assertNull message.

The third case is the one the test name is about. The second listener is a QuietListener, which ignores everything, so a manager that accepts the registration and then loses it looks the same as one that works. The only convincing answer is a position. After both threads are done I inject a fix and require both listeners to receive it within five seconds each. The first listener matters too, because a second registration could just as well disturb the one it overlaps.

I have to choose the fix with care. The managers are obtained through getInstance, so they may well keep a last position from an earlier test, and a new listener might be handed that on registration. If any callback counted, such a leftover would satisfy the test. The new FixListener therefore takes the latitude it waits for and ignores all others. I use 51.5007, -0.1246, which lies outside China; the header comment says such a fix is left as WGS-84, so an exact comparison is right and no shifted value has to be worked out.

With numbers: if a stale 48.8584 arrives on registration, FixListener compares it with 51.5007, does not count down, and keeps waiting. When the injected 51.5007 arrives, the latch opens. If the second listener has been dropped, its await returns false after five seconds and the message says that the second listener got no fix. Under the present lines the same run ends in success, because no position is ever asked for.

Then there is the helper that arranges the overlap. untilEndedOrBlockedOn gives up quietly after 500 polls of 10 ms, and its caller cannot tell blocked from ended from timed out. For the starting thread that difference decides whether the test means anything. If it ends without needing the GpsManager monitor, the two registrations run one after the other and the case is never exercised. I let the helper return true for blocked and false for ended, and fail when the time runs out with the thread still alive.

The caller then asserts that the starting thread is blocked. This rests on starting GPS needing the GpsManager monitor, which the existing comment about holding the first registration already takes for granted. It is probably so, but it should be confirmed on the first run. If it ever stops being so, a failure that says the first registration ended without waiting for GPS is more useful than a green test that no longer covers its subject.

For the joining thread I accept more than today. The present call waits only for a DIDILocationManager monitor, so a second registration that gets as far as the GpsManager monitor would use up the full five seconds and then go on silently. Now that a timeout fails, that would become a false alarm. Waiting on either monitor means the second registration has arrived while the first is in progress, so the helper takes several classes and the call names both. A joining thread that simply ends is fine as well, so that result is not asserted.

The helper also has a race of its own. It checks thread.isAlive() and then calls getLockName() directly on the result of getThreadInfo, which is null for a thread that is no longer alive. A joining thread that finishes in that gap gives a NullPointerException in the test thread, a failure that has nothing to do with the manager. I keep the ThreadInfo in a variable, check it for null, and let the next pass of the loop see that the thread has ended. I also read the state from that same ThreadInfo, so the state and the lock name belong to one snapshot, where today the state is read afterwards from the thread.

Cleanup needs thought, because a plain finally around everything looks tempting. If a registration is stuck, it may be holding a lock that removeLocationUpdates needs, and the removal would then hang the test thread for good, hiding the very failure I want reported. So both threads are checked first, and only the part after that sits in a try with the removals in finally. A missing fix then still leaves no listener behind for other tests. A stuck or failed registration does leave them registered, and I accept that in exchange for a failure that is reported at once.

For the same reason the registering threads are daemon threads. Once the test reports a stuck one and moves on, that thread should not be what keeps the process alive. They also carry names, first registration and second registration, so the messages from the helper and from the finish check read well without passing another label around.

Before injecting the fix I idle the main looper. The registrations come from threads other than the test thread, and part of their work may be posted to the main looper, which under Robolectric can sit there until somebody runs it. I have not confirmed that the managers do this, but idling costs nothing if the queue is empty and takes away one way for the fix to be injected too early.

I leave QuietListener as it is, ignoring every callback, and build FixListener on top of it so that only onLocationChanged differs. I considered counting errors as an answer too, but an error callback would not show that the second listener is served, so it stays ignored and only the position decides. The check that the joining thread throws nothing remains, now applied to both threads, and the header comment gains what the last test requires.

@@ -4,11 +4,13 @@
  * shifted to GCJ-02 and one outside left as WGS-84; denied fine-location permission must bring
  * error 101 and no updates; status values must reach the navigation listener. The last test holds
  * the GpsManager monitor from the test thread so a second registration arrives while the first is
- * still in progress.
+ * still in progress, and requires both registrations to finish and both listeners to get the next
+ * fix.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -174,6 +177,25 @@
     }
 
     /**
+     * Waits for one fix, told from any other by its exact latitude.
+     */
+    private static class FixListener extends QuietListener {
+        private final double latitude;
+        private final CountDownLatch got = new CountDownLatch(1);
+
+        FixListener(double latitude) {
+            this.latitude = latitude;
+        }
+
+        @Override
+        public void onLocationChanged(DIDILocation location) {
+            if (location.getLatitude() == latitude) {
+                got.countDown();
+            }
+        }
+    }
+
+    /**
      * Ignores every callback; used where only the registration matters.
      */
     private static class QuietListener implements LocationListener2 {
@@ -190,54 +212,92 @@
         }
     }
 
-    /** Waits until the thread ends or waits for the monitor of an object of the given class. */
-    private static void untilEndedOrBlockedOn(Thread thread, Class<?> owner) throws InterruptedException {
-        // Polls at most 500 times 10 ms, about five seconds, and simply returns on timeout.
+    /**
+     * Returns true once the thread waits for the monitor of an object of one of the given classes,
+     * or false once it has ended. Fails if neither happens in time.
+     */
+    private static boolean untilEndedOrBlockedOn(Thread thread, Class<?>... owners) throws InterruptedException {
+        // Polls at most 500 times 10 ms, about five seconds.
         // ThreadInfo.getLockName gives a monitor as class name, '@' and identity hash, so the
-        // prefix test matches a monitor whose object is exactly of the given class.
+        // prefix test matches a monitor whose object is exactly of one of the given classes.
         for (int i = 0; i < 500 && thread.isAlive(); i++) {
-            String lock = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockName();
-            if (thread.getState() == Thread.State.BLOCKED && lock != null && lock.startsWith(owner.getName() + "@")) {
-                return;
+            // The info is null if the thread has ended since the check above.
+            ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+            if (info != null && info.getThreadState() == Thread.State.BLOCKED && info.getLockName() != null) {
+                for (Class<?> owner : owners) {
+                    if (info.getLockName().startsWith(owner.getName() + "@")) {
+                        return true;
+                    }
+                }
             }
             Thread.sleep(10);
+        }
+        assertFalse(thread.getName() + " neither ended nor blocked as expected", thread.isAlive());
+        return false;
+    }
+
+    /** Makes a thread that registers the listener and records whatever that throws. */
+    private static Thread registering(DIDILocationManager manager, LocationListener2 listener, String key,
+            AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                manager.requestLocationUpdates(listener, key);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, key + " registration");
+        // A registration that never returns must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /** Gives the thread five seconds to end and fails if it is still running or has thrown. */
+    private static void assertFinished(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.getName() + " never returned", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(thread.getName() + " failed", failure.get());
         }
     }
 
     @Test
     public void aListenerRegisteredWhileTheFirstStartsTheEngineIsAnswered() throws Exception {
         Application app = AppHost.start();
-        LocationTestDevice.switchOn(app);
+        LocationManager lm = LocationTestDevice.switchOn(app);
         final DIDILocationManager manager = DIDILocationManager.getInstance(app);
-        final LocationListener2 first = new QuietListener();
-        final LocationListener2 second = new QuietListener();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Only the joining thread records a throwable; an exception in the starting thread is not
-        // captured.
-        Thread starting = new Thread(() -> manager.requestLocationUpdates(first, "first"));
-        Thread joining = new Thread(() -> {
-            try {
-                manager.requestLocationUpdates(second, "second");
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
+        // Outside China the latitude arrives exactly as injected. No other test uses this one, so
+        // a position left over from them cannot pass for the fix below.
+        final double latitude = 51.5007;
+        final FixListener first = new FixListener(latitude);
+        final FixListener second = new FixListener(latitude);
+        final AtomicReference<Throwable> startingFailure = new AtomicReference<>();
+        final AtomicReference<Throwable> joiningFailure = new AtomicReference<>();
+        Thread starting = registering(manager, first, "first", startingFailure);
+        Thread joining = registering(manager, second, "second", joiningFailure);
         // The first registration is held while it starts GPS, so the second comes meanwhile.
         synchronized (GpsManager.getInstance()) {
-            // The test thread owns the GpsManager monitor, so the starting thread blocks if its
-            // registration needs it; joining is started only then and awaited until it blocks on a
-            // DIDILocationManager monitor or ends.
+            // The test thread owns the GpsManager monitor, so the starting thread must block on
+            // it; otherwise the registrations would not overlap. joining is started only then and
+            // awaited until it blocks on a monitor of either manager or ends.
             starting.start();
-            untilEndedOrBlockedOn(starting, GpsManager.class);
+            assertTrue("the first registration ended without waiting for GPS",
+                    untilEndedOrBlockedOn(starting, GpsManager.class));
             joining.start();
-            untilEndedOrBlockedOn(joining, DIDILocationManager.class);
-        }
-        // Both joins come after the monitor is released and are capped at five seconds each, so
-        // the test never waits forever on either thread.
-        starting.join(5000);
-        joining.join(5000);
-        assertNull(failure.get());
-        manager.removeLocationUpdates(first);
-        manager.removeLocationUpdates(second);
+            untilEndedOrBlockedOn(joining, DIDILocationManager.class, GpsManager.class);
+        }
+        // Both threads are checked before anything else calls the manager, since a stuck one may
+        // hold a lock that removeLocationUpdates needs.
+        assertFinished(starting, startingFailure);
+        assertFinished(joining, joiningFailure);
+        try {
+            // Runs anything the registrations have posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            LocationTestDevice.fix(lm, latitude, -0.1246);
+            assertTrue("the first listener got no fix", first.got.await(5, TimeUnit.SECONDS));
+            assertTrue("the second listener got no fix", second.got.await(5, TimeUnit.SECONDS));
+        } finally {
+            manager.removeLocationUpdates(first);
+            manager.removeLocationUpdates(second);
+        }
     }
 }
